In slide-left mode, a row that has been dragged left does not stay open on release. It swings past its resting place and stops shifted to the right, and even a very short drag triggers this. A released row should rest with exactly its right padding revealed, or shut if dragged less than half that far. Dragging should also stop at that width, so rows without right padding stay put.

The cause is a sign mismatch. While a row is dragged, the move handling calls scrollTo with deltaX, which is downX - x and therefore positive for a leftward drag. The limit recorded on the down event is the negated right padding, so maxScrollX is negative. Everything that compares or combines the two works with offsets pointing in opposite directions.

Take a row with a right padding of 200 pixels, touched at x 500 and released at x 380. The offset is 120 and maxScrollX is -200. settleSlide tests 120 >= -100, which holds, so it opens the row. openSlide then computes -200 - 120 = -320 and scrolls by that amount from 120, ending at -200, with the content 200 pixels to the right. A drag of only 40 pixels passes the same test and ends in the same place, because any positive offset beats a negative threshold. With a positive limit, the first drag passes 120 >= 100 and moves the remaining 80 pixels to 200. The second fails 40 >= 100 and closes.

I want to correct the limit where it is recorded and not negate it in settleSlide and openSlide. The drag already uses positive offsets, so storing the padding as it is gives one convention everywhere, and the subtraction in openSlide becomes right without being touched. Since the half-width test now decides something, I also flatten the nested conditions in settleSlide into one, so the rule for opening can be read in a single place. The requirement of a positive offset stays, so a row dragged back to its start still closes.

The drag itself has no upper bound today: deltaX goes straight to scrollTo, so a 300 pixel drag on that row shifts it by 300. Capping the offset at maxScrollX stops it at 200, where it will rest. The cap also matters for a row with no right padding. There the limit is 0, and an uncapped positive offset would pass offset >= 0 and mark the row as open with nothing revealed. Capped, its offset stays 0, the positive-offset check fails and it closes. The branch that resets the row to 0 when the finger goes back past the start needs no change.

A test should pin down the resting offset for a 200 pixel padding after drags of 40, 100, 120 and 300 pixels: 0, 200, 200 and 200. The 100 pixel case fixes the boundary, since the comparison includes equality. It should also check that a 300 pixel drag never shifts the row beyond 200 before release, and that a row without right padding remains at 0 and is not treated as open. Callers should need nothing new: DownloadedFragment only looks the view up by its id, and no method signature changes.

@@ -85,7 +85,9 @@
 			}
 			slidingView = getChildAt(touchPosition - getFirstVisiblePosition());
 			if (slideMode == MODE_SLIDE_LEFT) {
-				maxScrollX = -slidingView.getPaddingRight();
+				// Positive, like the scroll offsets of a leftward drag: scrolling a row to
+				// a positive x shifts its content left and uncovers the right padding.
+				maxScrollX = slidingView.getPaddingRight();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -114,8 +116,9 @@
 				if (deltaX > 0 && slideMode == MODE_SLIDE_LEFT) {
 					// For example, a down at x 500 and a move to x 380 give deltaX 120, shifting
 					// the row's content 120 pixels left; a drag back past the start point resets
-					// it to 0.
-					slidingView.scrollTo(deltaX, 0);
+					// it to 0. The row never moves further than its right padding, so one
+					// without right padding stays where it is.
+					slidingView.scrollTo(Math.min(deltaX, maxScrollX), 0);
 				} else {
 					slidingView.scrollTo(0, 0);
 				}
@@ -135,14 +138,12 @@
 
 	private void settleSlide() {
 		if (slideMode != MODE_NORMAL) {
-			// Only a leftward offset in slide-left mode can open the row; any other offset
-			// animates back to zero.
-			if ((slidingView.getScrollX() > 0 && slideMode == MODE_SLIDE_LEFT)) {
-				if (slidingView.getScrollX() >= maxScrollX / 2) {
-					openSlide();
-				} else {
-					closeSlide();
-				}
+			int offset = slidingView.getScrollX();
+			// Only a leftward offset of at least half the right padding opens the row in
+			// slide-left mode; any other offset animates back to zero.
+			if (slideMode == MODE_SLIDE_LEFT && offset > 0
+					&& offset >= maxScrollX / 2) {
+				openSlide();
 			} else {
 				closeSlide();
 			}
@@ -151,6 +152,7 @@
 
 	private void openSlide() {
 		isOpening = true;
+		// The animation ends at maxScrollX, with the whole right padding revealed.
 		int correctValue = maxScrollX - slidingView.getScrollX();
 		// The duration in milliseconds equals the distance in pixels, so a 100-pixel move lasts
 		// 100 ms.
